When WeChat returns a payment response whose code is anything other than success (0), failure (-1) or cancel (-2), the callback page does nothing. No toast appears, the result screen is never opened, and the user is left on an empty callback activity with no idea whether they paid. The WeChat codes for a request that failed to send (-3), denied authorisation (-4) and an unsupported client (-5) should each get a clear message. Any other unknown code should get a generic message that shows the code. All of them should lead to the failed-payment result screen, just as failure and cancel do.

Today onResp only acts when resp.getType() is 5. It turns resp.errCode into a string with String.valueOf and switches on it against three string constants: PAY_SUCCESS ("0"), PAY_FAIL ("-1") and PAY_CANCEL ("-2"). Success shows a toast, opens PayResultActivity with payResult true and FLAG_ACTIVITY_CLEAR_TOP, and finishes. Failure shows its toast and falls through into the cancel case. That case shows the cancel toast only when the code really is "-2", reads a few preference values, opens PayResultActivity with payResult false and finishes. The default branch is just break, and the comment above it says so: any other code shows no toast, does not navigate and leaves this activity open.

That default branch is the gap. The WeChat SDK has more negative error codes than -1 and -2. A request that could not be sent, an authorisation the user denied, and a client too old to pay all come back through the same onResp with type 5. With the current switch, each of them leaves the user sitting on activity_wxpay_entry. That layout is probably an empty holder page, because this activity exists only to receive the callback. The user gets no message and no result screen, and has to back out by hand without knowing the outcome. For a payment flow that is the worst kind of silence.

What I want is simple. Every pay response ends the same way failure and cancel end, by opening the result screen with payResult false and finishing this activity. The three well-known extra codes each get their own short toast, and anything still unknown gets a generic toast that includes the code. Showing the code costs nothing and gives the user something concrete to quote if they ask for help.

The file already names its codes as string constants and compares the stringified errCode against them, and the field comment explains that convention. I will follow it with PAY_SENT_FAILED ("-3"), PAY_AUTH_DENIED ("-4") and PAY_UNSUPPORTED ("-5"), and extend that comment so it covers them. The SDK probably offers its own error-code constants, but they are ints. Switching to them would mean rewriting the existing string switch and moving away from the style the file has chosen, and that is not what this change is about.

The failure navigation currently lives inline at the end of the cancel case: four preference reads, the Bundle with payResult false, the NavigateUtils.startActivity call without flags, and finish(). If I simply added more fall-through cases I would need an ever-growing chain of equals checks to pick the right toast, which already looks awkward with just two codes. Copying that block into four more cases would be worse. So I move it, unchanged, into one private method, startPayFailedResult. The cancel case and each new case show their own toast, call that method and break. Failure keeps falling through into cancel, so its behaviour does not change. The preference reads move with the block exactly as they are, including the key each one reads. They are not used by the navigation, but they are not mine to drop here.

The new toasts follow the existing ones in tone and wording style. There is one each for a request that failed to send, for refused authorisation, and for a WeChat version that cannot pay. The default case builds its message as "付款未完成，错误码：" plus payResultCode, so an unexpected -6 reads "付款未完成，错误码：-6".

Here are two examples. With errCode -4, the present code builds the string "-4", matches no case and breaks. No toast appears, no activity starts and this page stays open. With the new code, "-4" matches PAY_AUTH_DENIED, the authorisation toast shows, PayResultActivity opens with payResult false, and this activity finishes. With errCode 3, which is not a known code, the present code again does nothing. The new code hits default, shows the generic toast ending in "错误码：3", and then takes the same failure route.

Success is untouched. It keeps FLAG_ACTIVITY_CLEAR_TOP and payResult true. Every non-success route, old or new, still starts the result screen without flags, so the existing comment in the success case stays true. Failure still shows only the failure toast and cancel only the cancel toast, because the equals check in the cancel case stays where it is.

The type check stays as it is. Responses whose type is not 5 still do nothing in onResp. This activity is registered as the pay entry, so other response types probably do not arrive here. Handling them would be a separate question from unhandled pay codes, so I leave that branch alone.

Two comments become false and need mending. The comment above default must now describe the generic message and the navigation instead of "no toast, does not navigate". The header comment at the top of the file describes onResp as putting a payResult flag into a Bundle and finishing. That is still true, but I add a sentence saying every pay response now ends on the result screen, so the reader knows unknown codes are covered.

Nothing outside this class depends on the changed pieces. The new constants and the helper are private, the class name and its IWXAPIEventHandler contract are unchanged, and the tests that check the class of an entry object keep getting WXPayEntryActivity. No stored preference key, extra key or server-facing value changes. The result screen still receives only the boolean it receives today.

A test should feed onResp a type-5 response for each of -3, -4, -5 and some arbitrary code such as 7. For each it should assert that the matching toast text was shown, that the started intent targets PayResultActivity with payResult false and no CLEAR_TOP flag, and that the activity is finishing. It should also confirm that -1 still shows only the failure toast, -2 only the cancel toast, and 0 still goes to the result screen with payResult true and FLAG_ACTIVITY_CLEAR_TOP.

@@ -4,6 +4,8 @@
  * which calls back into onResp. onNewIntent does the same for intents that arrive while the
  * activity is already running, so init must have set api first. onResp reads the error code and
  * puts a boolean payResult flag into a Bundle for the result screen, then finishes this activity.
+ * Every pay response ends on the result screen: codes without a dedicated message get a generic
+ * toast that names the code, so the user is never left on this empty callback page.
  */
 package com.elleto.o2oautozibutler.wxapi;
 
@@ -35,11 +37,15 @@
     private IWXAPI api;
     /**
      * The SDK's integer errCode is turned into a string before it is matched against these
-     * constants, so -2 becomes "-2" and hits PAY_CANCEL.
+     * constants, so -2 becomes "-2" and hits PAY_CANCEL. The codes from -3 to -5 cover a request
+     * that could not be sent, a denied authorisation and a client that cannot pay.
      */
     private static final String PAY_SUCCESS = "0";
     private static final String PAY_FAIL = "-1";
     private static final String PAY_CANCEL = "-2";
+    private static final String PAY_SENT_FAILED = "-3";
+    private static final String PAY_AUTH_DENIED = "-4";
+    private static final String PAY_UNSUPPORTED = "-5";
 
     @Override
     protected int getLayoutId() {
@@ -100,19 +106,42 @@
                     if (PAY_CANCEL.equals(payResultCode)) {
                         Toast.makeText(this, "您取消了付款！", Toast.LENGTH_SHORT).show();
                     }
-                    String orderId = App.getAppContext().getUserPreference().getString("orderId", "");
-                    String reconId = App.getAppContext().getUserPreference().getString("orderId", "");
-                    String ids = App.getAppContext().getUserPreference().getString("reconId", "");
-                    String flag = App.getAppContext().getUserPreference().getString("flag", "1");
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("payResult", false);
-                    NavigateUtils.startActivity(WXPayEntryActivity.this,PayResultActivity.class,bundle);
-                    finish();
+                    startPayFailedResult();
                     break;
-                // Any other code shows no toast, does not navigate and leaves this activity open.
+                case PAY_SENT_FAILED:
+                    Toast.makeText(this, "抱歉！支付请求发送失败！", Toast.LENGTH_SHORT).show();
+                    startPayFailedResult();
+                    break;
+                case PAY_AUTH_DENIED:
+                    Toast.makeText(this, "微信授权被拒绝，付款未完成！", Toast.LENGTH_SHORT).show();
+                    startPayFailedResult();
+                    break;
+                case PAY_UNSUPPORTED:
+                    Toast.makeText(this, "当前微信版本不支持支付！", Toast.LENGTH_SHORT).show();
+                    startPayFailedResult();
+                    break;
+                // Any other code shows a generic toast naming the code and goes to the failed
+                // result screen, so this activity never stays open on an unknown response.
                 default:
+                    Toast.makeText(this, "付款未完成，错误码：" + payResultCode, Toast.LENGTH_SHORT).show();
+                    startPayFailedResult();
                     break;
             }
         }
     }
+
+    /**
+     * Shared failure handling: opens the result screen with payResult false and finishes this
+     * activity. Callers show their own toast first.
+     */
+    private void startPayFailedResult() {
+        String orderId = App.getAppContext().getUserPreference().getString("orderId", "");
+        String reconId = App.getAppContext().getUserPreference().getString("orderId", "");
+        String ids = App.getAppContext().getUserPreference().getString("reconId", "");
+        String flag = App.getAppContext().getUserPreference().getString("flag", "1");
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("payResult", false);
+        NavigateUtils.startActivity(WXPayEntryActivity.this,PayResultActivity.class,bundle);
+        finish();
+    }
 }
